In the department row of the overview, users can reach the tasks of a state only by tapping its slice of the pie chart. A state with one task out of two hundred gets a slice too thin to hit, even though its count stands in a number label. Tapping a non-zero count should report the same selection as tapping its slice, and states without tasks should get no slice. One missing count must not leave another department's numbers on screen: treat it as zero, and show only the name when all counts come to zero. A refilled chart should start with nothing selected.

The row shows the same six counts twice, as text in labels such as tvDone and tvExpired and as slices of pieChart. Only the slices lead anywhere: onValueSelected takes the TaskStateOverview from the tapped entry and passes its stateSelected to consumer, together with the parentID and the isDepartment string. The labels merely receive text in setShowData. The most readable part of the row therefore does nothing in this class when it is tapped.

That matters most when the counts are uneven. Take a department with 198 tasks done, one done late, one expired and zero for the other three states. The sum is 200, so the late slice and the expired slice each take about 0.5 percent of the circle, which is 1.8 degrees. A finger cannot reliably hit that, and a single expired task is exactly what someone would want to open. The labels already show 1 for both states, so they are the natural second target.

The present code does not make this easy, because what belongs to one state is spread over several places. The label assignments pair a count with a view, the tasks list pairs a count with a state number, and the color list relies on having the same order as tasks. A tap on a label needs the view and the state number together. If I added six separate click listeners, I would create one more parallel list to keep in step with the others. I prefer to describe each state once, with its label, count, state number and color resource, and let the labels, the slices and the taps all read from that description.

The cleanup loop in setShowData shows what the parallel lists cost. It is meant to remove entries whose taskCount is 0, but its range is (tasks.size - 1) until 1. With six entries that is 5 until 1, which is empty in Kotlin, so the body never runs. Making the range count down would not be enough either. The six colors are given to slices by position, so removing an entry would shift every later slice onto the wrong color.

With one description per state, the filter becomes safe. The slices and their colors are both built from the same filtered list, so dropping a state drops its color too. It also gives the remainder rule a sounder meaning. The last slice gets 100F - height, and today the last entry is always the expired state, even when it has no tasks and can receive only what float rounding leaves over. After filtering, the last entry is always a state with tasks. I keep the percentage arithmetic itself as it is.

For the 198, 1 and 1 example, the present lines build six entries of about 0, 99, 0.5, 0, 0 and 0.5. The new lines build three, of about 99, 0.5 and 0.5, colored with statusCompletedOnTime, statusCompletedLate and statusOutOfDate. The center still reads 200 and the labels still read 0, 198, 1, 0, 1 and 0 in their respective views. A tap on tvExpired now calls consumer with the row's parentID, the string "1.0" and state 4, just as the expired slice does.

Missing counts need attention as well, because label taps make stale content worse. In setShowData the name is written first, and then every count is unwrapped with a double exclamation mark before any label gets its text. If taskNotApproval is null, the exception reaches the catch after tvName has changed but before the numbers or the chart have. A reused holder then shows the new department's name above the previous department's figures, and a tap on one of its old slices sends the new parentID with a state chosen from the old data.

I take a missing count as 0. With taskDone at 5.0, taskNotApproval null and the other counts at 0.0, the present lines throw and leave the old figures in place. The new lines put 5 in tvDone and 0 in the other labels, and they draw a single slice of 100. The alternative is to hide the whole row when one count is missing, but that throws away five good numbers because of one absent value. Zero is a guess about the data, yet it is far less misleading than another department's counts.

The test for an empty department has to follow the same rule. Today it compares six Doubles with 0.0, and a null fails that comparison, so a department with no counts at all goes on to setShowData and throws there. If I only made the counts tolerant, such a department would reach the chart with a sum of 0. I therefore make the decision on the converted counts: when all six are 0, only the name is shown. This also covers fractions below one, which truncate to 0. They select the data panel today, with a sum of 0 as the divisor, and they will select the name-only panel. Counts are probably whole numbers in practice, so I expect nobody to meet that case.

Row reuse also affects the new listeners. A label that reports a state for one department may show 0 for the next, and a zero count has no slice to mirror. For such a label I clear the listener and also set isClickable to false, because assigning a null listener does not undo the clickable flag that an earlier assignment turned on. For non-zero counts the listener is replaced each time the data panel is filled, so it always captures the current entity, as the chart listener already does.

When consumer is null I leave the labels completely alone. The class comment promises that taps do nothing in that case, and a clickable label that does nothing would still swallow a touch meant for the row behind it. With a consumer, a non-zero label does take the touch for itself, which is the purpose of the change. If the list also reacts to taps on the whole row, it still has to be checked that this feels right on a device.

The chart's own selection needs a reset too. The library keeps the highlighted slice by index and, as far as I know, does not drop it when new data is assigned. With six fixed slices, an old index at least pointed at the same state. Once empty states are left out, index 1 may mean done in one department and expired in another. I clear the highlight before assigning the new PieData, so every filled chart starts unselected. Clearing it this way does not go through onValueSelected, so consumer is not called.

Both kinds of tap should send identical arguments, including the habit of passing isDepartment through toString. I move that call into one small function used by the chart listener and by the labels, so the two cannot drift apart. The state numbers 8, 1, 2, 3, 5 and 4 keep their present pairing and order. The constructor and the type of consumer do not change either, so code that creates this holder needs no adjustment.

A test should pin down the pairing first: for six distinct non-zero counts, clicking each label must yield the same state as the slice with the same count, and each slice must have the color of its state. Next, I would bind one holder twice, first with all counts non-zero and then with some at zero or null, and check the label texts, the number of entries, and that the labels at zero are no longer clickable. A department whose counts are all null should show only its name, and a holder without a consumer should leave all six labels without listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows one department's task-state counts in an overview list row, as six number labels plus a
- * donut pie chart, and reports taps on chart slices through the optional consumer callback. Views
- * are looked up once, from init via findViewByID, and every binData call then reuses the lateinit
- * fields. binData picks what to show: nothing, a no-data panel with only the name, or the data
- * panel filled by setShowData. Each step catches exceptions and passes them to
- * MISACommon.handleException, so bad data leaves the row partly filled instead of crashing.
+ * donut pie chart, and reports taps on chart slices and on the number labels through the optional
+ * consumer callback. Views are looked up once, from init via findViewByID, and every binData call
+ * then reuses the lateinit fields. binData picks what to show: nothing, a no-data panel with only
+ * the name, or the data panel filled by setShowData and setShowChart. Exceptions are caught and
+ * passed to MISACommon.handleException, so a failure leaves the row partly filled instead of
+ * crashing.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.adapter
 
@@ -32,7 +33,7 @@
 
 /**
  * consumer receives the parent ID, the isDepartment value as a string, and the state of the tapped
- * slice; when it is null, taps do nothing.
+ * slice or number label; when it is null, taps do nothing.
  */
 class OverviewDepartmentProjectViewHolder(
     itemView: View,
@@ -43,6 +44,12 @@
      * Used to read the tab_task caption for the chart center and to resolve the slice colors.
      */
     var mContext: Context = context
+
+    /**
+     * One task state of the current row: the label showing its count, the count itself, the state
+     * number the consumer gets on a tap, and the color resource of its slice.
+     */
+    private class StateCount(val label: TextView, val count: Int, val state: Int, val colorId: Int)
 
     /**
      * Runs during construction, so the lateinit view fields are set before binData first reads
@@ -67,48 +74,35 @@
     /**
      * Đổ dữ liệu ra màn hình
      */
-    private fun setShowData(data: DepartmentProjectEntity) {
+    private fun setShowData(data: DepartmentProjectEntity, states: List<StateCount>) {
         try {
             tvName.text = data.parentName
-            // Counts arrive as nullable Doubles and are truncated to Int; a null count throws here
-            // and the catch below handles it, leaving the labels and chart with whatever an
-            // earlier bind gave them.
-            val doneEarly = data.taskDoneEarly!!.toInt()
-            val done = data.taskDone!!.toInt()
-            val doneExpired = data.taskDoneExpired!!.toInt()
-            val notDone = data.taskNotDone!!.toInt()
-            val expired = data.taskExpired!!.toInt()
-            val notApprove = data.taskNotApproval!!.toInt()
+            for (item in states) {
+                item.label.text = item.count.toString()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Draws one slice for each state that has tasks, around the total in the center.
+     */
+    private fun setShowChart(states: List<StateCount>) {
+        try {
             // The total is both the center number and the denominator of every slice percentage;
-            // binData calls this only when some count is not 0.0.
-            val sum = doneEarly + done + doneExpired + notDone + expired + notApprove
-            tvDoneEarly.text = doneEarly.toString()
-            tvDone.text = done.toString()
-            tvDoneExpired.text = doneExpired.toString()
-            tvNotDone.text = notDone.toString()
-            tvExpired.text = expired.toString()
-            tvNotApprove.text = notApprove.toString()
-            // Each entry pairs a count with a state number that goes back to the consumer when its
-            // slice is tapped; this order must match the color list below, because colors are
-            // given to slices by position.
-            val tasks: ArrayList<TaskStateOverview> = arrayListOf(
-                TaskStateOverview(doneEarly, 8),
-                TaskStateOverview(done, 1),
-                TaskStateOverview(doneExpired, 2),
-                TaskStateOverview(notApprove, 3),
-                TaskStateOverview(notDone, 5),
-                TaskStateOverview(expired, 4)
-            )
+            // binData calls this only when some count is not 0.
+            val sum = states.map { it.count }.sum()
+            // States without tasks get no slice. Slices and colors are both built from this list,
+            // because colors are given to slices by position.
+            val shown = states.filter { it.count != 0 }
+            // The state number in each entry goes back to the consumer when its slice is tapped.
+            val tasks = shown.map { TaskStateOverview(it.count, it.state) }
             val contentPieChart = arrayListOf<PieEntry>()
-            for (i in (tasks.size - 1) until 1) {
-                if (tasks[i].taskCount == 0) {
-                    tasks.remove(tasks[i])
-                }
-            }
             var height = 0F
             // Every slice but the last gets count / sum * 100, and the last takes what is left of
             // 100, so the slices always add up to exactly 100 despite float rounding. Example: sum
-            // 3 with counts 1, 0, 0, 0, 1, 1 gives 33.333, 0, 0, 0, 33.333, and the last gets 100
+            // 3 with counts 1, 0, 0, 0, 1, 1 gives two slices of 33.333, and the last gets 100
             // - 66.666 = 33.334.
             for (i in tasks.indices) {
                 if (i == tasks.size - 1) {
@@ -124,6 +118,9 @@
             // The label is empty because the legend is turned off in findViewByID.
             val dataSet = PieDataSet(contentPieChart, "")
 
+            // A slice selected in an earlier bind must not stay selected, since the same index may
+            // now stand for another state.
+            pieChart.highlightValues(null)
             val data = PieData(dataSet)
             pieChart.data = data
             // Puts the total in bold, twice enlarged, above the tab_task caption.
@@ -133,24 +130,32 @@
 
             // Slice values are hidden, since the text labels already show the counts.
             dataSet.setDrawValues(false)
-            // Same order as tasks: done early, done, done late, waiting for approval, not done,
-            // out of date.
-            val listColor = arrayListOf<Int>()
-            listColor.add(ContextCompat.getColor(mContext, R.color.statusCompletedBefore))
-            listColor.add(ContextCompat.getColor(mContext, R.color.statusCompletedOnTime))
-            listColor.add(ContextCompat.getColor(mContext, R.color.statusCompletedLate))
-            listColor.add(ContextCompat.getColor(mContext, R.color.statusWaitingForApproval))
-            listColor.add(ContextCompat.getColor(mContext, R.color.statusUncompleted))
-            listColor.add(ContextCompat.getColor(mContext, R.color.statusOutOfDate))
-            dataSet.setColors(listColor)
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
+            dataSet.setColors(shown.map { ContextCompat.getColor(mContext, it.colorId) })
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * The six task states in slice order, each tied to its label, state number and color.
+     */
+    private fun getStates(data: DepartmentProjectEntity): List<StateCount> = listOf(
+        StateCount(tvDoneEarly, toCount(data.taskDoneEarly), 8, R.color.statusCompletedBefore),
+        StateCount(tvDone, toCount(data.taskDone), 1, R.color.statusCompletedOnTime),
+        StateCount(tvDoneExpired, toCount(data.taskDoneExpired), 2, R.color.statusCompletedLate),
+        StateCount(tvNotApprove, toCount(data.taskNotApproval), 3, R.color.statusWaitingForApproval),
+        StateCount(tvNotDone, toCount(data.taskNotDone), 5, R.color.statusUncompleted),
+        StateCount(tvExpired, toCount(data.taskExpired), 4, R.color.statusOutOfDate)
+    )
+
+    /**
+     * Counts arrive as nullable Doubles; they are truncated to Int, and a missing one is 0.
+     */
+    private fun toCount(value: Double?): Int = value?.toInt() ?: 0
 
     /**
      * Missing data or an isDepartment other than 1.0 hides both panels; 1.0 with all six counts at
-     * 0.0 shows only the name; anything else fills the data panel. Every branch sets both
+     * 0 or missing shows only the name; anything else fills the data panel. Every branch sets both
      * visibilities because a reused holder may still show the previous row's panel.
      */
     override fun binData(entity: OverviewItemEntity, position: Int) {
@@ -161,16 +166,17 @@
             } else {
                 entity.departmentProjectData?.let { data ->
                     if (data.isDepartment == 1.0) {
-                        // A null count fails its == 0.0 test, so such data goes on to setShowData,
-                        // where it throws and is handled.
-                        if (data.taskDone == 0.0 && data.taskNotDone == 0.0 && data.taskDoneExpired == 0.0 && data.taskExpired == 0.0 && data.taskNotApproval == 0.0 && data.taskDoneEarly == 0.0) {
+                        val states = getStates(data)
+                        if (states.all { it.count == 0 }) {
                             lnData.visibility = View.GONE
                             lnNoData.visibility = View.VISIBLE
                             tvNameNoData.text = data.parentName
                         } else {
                             lnData.visibility = View.VISIBLE
                             lnNoData.visibility = View.GONE
-                            setShowData(data)
+                            setShowData(data, states)
+                            setShowChart(states)
+                            setLabelTaps(entity, states)
                         }
                     } else {
                         lnData.visibility = View.GONE
@@ -184,16 +190,10 @@
                 OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     if (e != null) {
-                        // Each PieEntry built in setShowData carries a TaskStateOverview as its
+                        // Each PieEntry built in setShowChart carries a TaskStateOverview as its
                         // data, which this cast depends on.
                         val value = e.data as TaskStateOverview
-                        // isDepartment passes through toString, so 1.0 arrives as "1.0" and a
-                        // missing value as "null".
-                        consumer?.invoke(
-                            entity.departmentProjectData?.parentID,
-                            entity.departmentProjectData?.isDepartment.toString(),
-                            value.stateSelected
-                        )
+                        reportState(entity, value.stateSelected)
                     }
                 }
 
@@ -204,6 +204,36 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Makes each number label report its state just as the matching slice does. A label at 0 has no
+     * slice, so it is made unclickable again in case an earlier bind gave it a listener. Without a
+     * consumer the labels are left alone.
+     */
+    private fun setLabelTaps(entity: OverviewItemEntity, states: List<StateCount>) {
+        if (consumer == null) return
+        for (item in states) {
+            if (item.count != 0) {
+                item.label.setOnClickListener { reportState(entity, item.state) }
+            } else {
+                item.label.setOnClickListener(null)
+                item.label.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Passes a tapped state to the consumer, for slices and number labels alike.
+     */
+    private fun reportState(entity: OverviewItemEntity, state: Int?) {
+        // isDepartment passes through toString, so 1.0 arrives as "1.0" and a missing value as
+        // "null".
+        consumer?.invoke(
+            entity.departmentProjectData?.parentID,
+            entity.departmentProjectData?.isDepartment.toString(),
+            state
+        )
     }
 
     /**
